Every case in the point tests runs in a nearly empty drawing of two to five objects. Yet each click has to find the object under the mouse, and each drag step moves a label while the drawing may be full. A slowdown that grows with the number of objects, or a wrong pick once many objects are present, would pass unnoticed. The point tests should also cover a crowded drawing: intersections, label dragging and the collinear warnings. Each case must give the same results as in the sparse drawing and finish within a generous time bound.

The tests in this class build each scene with `neu`, then drive commands through `klicks`, `klick` and `appl.mouseDragged`, and check the result with `ist`, `positionBeschriftung` and the object count. The scenes are tiny. `schnittpunktGeraden` has three lines. `schnittpunktKreise` has three circles. `beschriftungZiehen` has one point, one line and one circle. `keinDreieck` has three points. Whatever the application does on each click and on each drag step, these tests only ever run it over a handful of objects.

The paths most likely to be hot are the ones that run on every mouse event. Picking the object under a click probably walks the whole drawing. A drag sends one `mouseDragged` per mouse move, and each probably redraws or at least searches again. None of that cost is visible with four objects. If the lookup or the drag handling grows quadratically, or a pick starts choosing a different object when many candidates exist, every current case still passes.

So I want crowded versions of the cases that exercise these paths. The drawing should be full of objects that are never meant to be picked, and the checks should stay the same as in the sparse cases. Each crowded case gets a time bound through JUnit's `assertTimeout`. JUnit is already the test library here, so that needs only a static import next to the other assertions and `java.time.Duration` for the limit.

I choose `assertTimeout` and not `assertTimeoutPreemptively` on purpose. The preemptive form runs the body on another thread. These tests drive shared application state through `appl` and `Appl.zeichnung`, and the mouse events name `appl.zf` as their source, so moving them off the calling thread could change behaviour. The plain form runs the body in place and fails only when it has taken longer than the limit. The bound is a generous ten seconds. It catches a blow-up, not a few percent. A tight bound would make the suite flaky on a slow machine.

The background objects come from one small helper. It places `VIELE` points, 200 of them, on the row y = -50 from x = 100 to x = 299. I check that row against the geometry the crowded cases use. The line y = x crosses y = -50 at x = -50, and y = 2 - x crosses it at x = 52. Neither lies in [100, 299], so no background point sits on a line that a click targets. The circles of radius 5 around (0,0) and (6,0) are nowhere near, and neither are the clicks, which stay within about ±11. The collinear points sit on y = -2, also far from the row. The points therefore add only bulk, and any extra pick among them would show up as a wrong result.

I keep 200 rather than thousands because `neu` itself may well redraw each time. Filling the drawing should not dominate the case it is meant to load. Combined with the time bound, 200 is enough to turn a quadratic lookup into a visible cost.

The first crowded case mirrors the intersection tests. After the 200 points come the two lines y = x and y = 2 - x and the two circles of radius 5 around (0,0) and (6,0). The clicks are exactly those of the sparse cases: (0.5, 0.5) then (1.5, 0.5) for the lines, and (-5, 0) then (11, 0) for the circles. In the sparse `schnittpunktKreise` the two circle points become objects 3 and 4 after three circles. Here the indices shift by `VIELE` plus two. Lines are at 200 and 201, circles at 202 and 203, and the line intersection (1,1) is at 204. The circle intersections (3,4) and (3,-4) are at 205 and 206, for 207 objects in total. I assert those positions and the count of `VIELE + 7`, so a click that picked something else would fail on coordinates or on the count.

I deliberately leave out the line/circle command in this case. For y = x and radius 5 the intersections are ±5/√2, and I do not want the check to depend on how tolerant `ist` is. The circle/circle and line/line results are exact.

The second crowded case loads the drag path, the one that really fires per mouse move. After the 200 points I add P at (1,1) through the same dialog answers as `beschriftungZiehen`. P is then object `VIELE`. I read its label position, grab it with `klick`, and send 100 `mouseDragged` events. They alternate between the pixel of the label's own start and the pixel of (1.5, 1.5), with the loop index running from 1 to 100 and even steps going to (1.5, 1.5). Step 100 is even, so the last event targets (1.5, 1.5). That is the coordinate the existing test already shows lands exactly, so the final `assertArrayEquals` with 1e-9 is as safe as in the sparse case. The intermediate target from `pixel(s[0], s[1])` may be off by the integer cast, but it never gets checked.

A hundred drags is a fair stand-in for a user pulling a label across the screen. Each step then runs over a drawing of 201 objects. If each step scanned or redrew everything more than once per object, the time bound would catch it.

The third crowded case repeats `keinDreieck` behind the 200 points. It uses the same three points on y = -2, the same eleven menu paths and the same clicks at (0,-2), (2,-2) and (4,-2), all inside `assertTimeout`. The expectations carry over with the offset. There are eleven copies of "Punkte bestimmen kein Dreieck!" in `meldungen`, and the count is `VIELE + 3`, 203, so no command may sneak in an object. This case is valuable because it runs eleven commands, each needing three picks, which is the most click traffic of any test here.

The constants and helper sit at the top of the class, with a comment saying where the points lie and why they never get picked. The next reader should not have to redo the geometry to trust the crowded cases. `viele` is an instance method because I do not know whether `neu` is static in the base class. As an instance method it works either way.

No existing case is touched. The sparse tests keep their exact assertions, and the crowded ones only add checks. The counts, indices and messages in the new cases follow directly from the sparse ones plus the fixed offset of `VIELE`. The header comment of the class still describes what it covers. The new cases refine existing topics rather than adding a new one, so I leave it alone.

What these cases pin down is narrow and concrete. In a drawing of about two hundred objects, clicks at the same coordinates select the same lines, circles and points as in an empty drawing. A label dragged a hundred times ends exactly where the last event puts it. Neither the picking nor the dragging becomes slow enough to notice.

@@ -7,16 +7,28 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class PunktTest extends GeometrieHilfe {
+  // The crowded cases first fill the drawing with VIELE points on the row y=-50 from x=100 on.
+  // None of them lies near a click or on a line of those cases, but the searches behind every
+  // click and every drag still meet them, and each crowded case must end within FRIST.
+  private static final int VIELE = 200;
+  private static final Duration FRIST = Duration.ofSeconds(10);
+
+  private void viele() {
+    for (int i = 0; i < VIELE; i++) neu(new Punkt(100 + i, -50));
+  }
+
   // J19
   @Test
   void kartesisch() {
@@ -75,6 +87,25 @@
     ist(objekt(4), 3, -4);
     klicks(PUNKT + "Schnittpunkt von Kreisen", new double[] {-5, 0, 0, -9}, meldung());
     assertEquals(List.of("Kein Schnittpunkt vorhanden!"), meldungen);
+  }
+
+  @Test
+  void schnittpunkteViele() {
+    viele();
+    neu(new Gerade("", 0, 0, 2, 2, 1));
+    neu(new Gerade("", 0, 2, 2, 0, 1));
+    neu(new Kreis(0, 0, 5));
+    neu(new Kreis(6, 0, 5));
+    // The same clicks as in the sparse cases must pick the same lines and circles past the VIELE
+    // points and give (1,1), (3,4) and (3,-4) again, as objects VIELE+4 to VIELE+6.
+    assertTimeout(FRIST, () -> {
+      klicks(PUNKT + "Schnittpunkt von Geraden", new double[] {0.5, 0.5, 1.5, 0.5}, OK);
+      ist(letztes(), 1, 1);
+      klicks(PUNKT + "Schnittpunkt von Kreisen", new double[] {-5, 0, 11, 0}, OK, OK);
+    });
+    ist(objekt(VIELE + 5), 3, 4);
+    ist(objekt(VIELE + 6), 3, -4);
+    assertEquals(VIELE + 7, Appl.zeichnung.zahlObjekte());
   }
 
   // J24
@@ -166,6 +197,27 @@
     assertArrayEquals(new double[] {-6, -6}, objekt(2).positionBeschriftung(appl.pix), 1e-9);
   }
 
+  @Test
+  void beschriftungZiehenViele() {
+    viele();
+    wähle(PUNKT + "Kartesische Koordinaten", dialog("Hinzufügen", "P", null, "1", "1"));
+    // A drag sends one mouseDragged per mouse move, so the label of P is pulled back and forth
+    // between (1.5,1.5) and its own place a hundred times. The last move goes to (1.5,1.5), where
+    // the label must end exactly.
+    double[] s = objekt(VIELE).positionBeschriftung(appl.pix);
+    klick(s[0], s[1]);
+    Point2D[] q = {pixel(1.5, 1.5), pixel(s[0], s[1])};
+    assertTimeout(FRIST, () -> {
+      for (int i = 1; i <= 100; i++) {
+        Point2D r = q[i % 2];
+        appl.mouseDragged(new MouseEvent(appl.zf, MouseEvent.MOUSE_DRAGGED, 0, 0,
+            (int) r.getX(), (int) r.getY(), 1, false));
+      }
+    });
+    assertArrayEquals(new double[] {1.5, 1.5}, objekt(VIELE).positionBeschriftung(appl.pix),
+        1e-9);
+  }
+
   /** Gerade berührt Kreis, Kreise berühren sich: je ein Punkt; gleiche Kreise, Gerade verfehlt */
   @Test
   void berührung() {
@@ -203,4 +255,23 @@
     assertEquals(Collections.nCopies(pfade.length, "Punkte bestimmen kein Dreieck!"), meldungen);
     assertEquals(3, Appl.zeichnung.zahlObjekte());
   }
+
+  @Test
+  void keinDreieckViele() {
+    // The collinear case behind VIELE other points: the same 11 warnings, no new object, and all
+    // 11 commands with their 3 clicks each within FRIST.
+    viele();
+    for (double x : new double[] {0, 2, 4}) neu(new Punkt(x, -2));
+    String[] pfade = {BESONDERER_PUNKT + "Schwerpunkt", BESONDERER_PUNKT + "Umkreismittelpunkt",
+        BESONDERER_PUNKT + "Höhenschnittpunkt", BESONDERER_PUNKT + "Inkreismittelpunkt",
+        BESONDERER_PUNKT + "Feuerbach-Mittelpunkt", BESONDERER_PUNKT + "Ankreismittelpunkt",
+        LINIE + "Euler-Gerade (Dreieck)", BESONDERER_KREIS + "Umkreis",
+        BESONDERER_KREIS + "Inkreis", BESONDERER_KREIS + "Feuerbach-Kreis",
+        BESONDERER_KREIS + "Ankreis"};
+    assertTimeout(FRIST, () -> {
+      for (String pfad : pfade) klicks(pfad, new double[] {0, -2, 2, -2, 4, -2}, meldung());
+    });
+    assertEquals(Collections.nCopies(pfade.length, "Punkte bestimmen kein Dreieck!"), meldungen);
+    assertEquals(VIELE + 3, Appl.zeichnung.zahlObjekte());
+  }
 }
